Let callers of the mission accumulator choose that an episode never contributes more watched time than its own length. Today the delta that crosses the end of an episode is counted in full, so the running total, the per-episode total and the current segment can all end up above what the episode can offer. With coarse update intervals, that surplus repeats on every episode and pushes mission progress ahead of real viewing. The choice must be opt-in: existing callers keep today's numbers and today's debug text. Live streams, which have no length, must stay uncapped.

The cap in `update` is a gate, not a ceiling. The code computes `limit`, which is `duration` for a normal episode and `Long.MAX_VALUE` for a live one, and then asks only whether `epsCumulated < limit`. If that holds, the whole `accumulateDiff` goes into `totalCumulated`, `epsCumulated` and `currentAccumulate`. Nothing compares the size of the delta with the room that is left, so the last accepted delta can carry all three counters past the end of the episode. The comment above the check already admits this.

The example in that comment shows the effect. With a duration of 60000, `epsCumulated` at 59500 and a delta of 1000, the check passes because 59500 is below 60000, and `epsCumulated` becomes 60500. The other two counters also grow by 1000, although only 500 ms of the episode was left to credit. The excess depends on the size of the delta: with a duration of 30000, `epsCumulated` at 29000 and a delta of 5000, the present lines give 34000.

I make this an option instead of changing the rule for everyone. `MissionStatusUpdater` constructs this class, and its missions are presumably tuned around the present totals, so a silent change could make a mission complete slightly later than it does now. A trailing constructor parameter, `strictEpisodeCap`, with a default of `false` lets that construction compile as it stands and produce the same numbers. A caller that wants exact crediting has to ask for it.

The clamp belongs on the delta, before it is added, and not on `epsCumulated` afterwards. Cutting `epsCumulated` back to `limit` after the addition would repair only one counter and leave the surplus in `totalCumulated` and `currentAccumulate`, which are the ones that feed mission progress. Computing one credited value and adding it to all three keeps them in step. I put the calculation in a small private function, `creditedDiff`, so that `update` still reads as a check followed by three additions.

With the option on, the first example credits the smaller of 1000 and 60000 - 59500, which is 500, so `epsCumulated` stops at exactly 60000 and the other counters grow by 500 as well. The second example credits 1000 out of 5000 and stops at 30000. In both cases the next delta fails the `epsCumulated < limit` check and is ignored, just as it is today once the cap has been reached. With the option off, `creditedDiff` returns the delta untouched and the results remain 60500 and 34000.

Live playback needs care, because its limit is `Long.MAX_VALUE`. Subtracting `epsCumulated` from that is harmless for ordinary values, but it would overflow if the restored per-episode total were ever negative. There is nothing to clamp against in a live stream anyway, so `creditedDiff` returns the full delta whenever the limit is `Long.MAX_VALUE`, and the subtraction runs only for a real duration.

Two other inputs deserve a decision. An accumulator can start with `initEpsCumulatedInMillis` already above the duration, for instance from a total that was built up without the strict cap. I do not pull that value down, because it would rewrite progress that has already been granted; the existing check simply refuses further deltas. A delta that is zero or negative is never larger than the remaining room, so it passes through `minOf` unchanged and behaves as it does with the option off.

The comments have to follow. The file header says that each delta is added to all three counters while under the cap, which is incomplete once a delta can be cut, and the comment in `update` has to describe both outcomes. I also show the option in `toString`, since a per-episode total that stops exactly at the duration is easier to interpret when the active rule is printed beside it. That text appears only when the option is on, so the default string stays identical.

Tests should pin the 60000, 59500 and 1000 case under both settings and check `totalCumulated` and `accumulate` as well as the per-episode value in the string, because the three counters must move together. Further cases should cover a delta that fits exactly, a following delta that is ignored, a live update that is credited in full with the option on, and a starting per-episode total above the duration that stays as it was. Whether `MissionStatusUpdater` should turn the option on is a product decision that I leave to a separate step.

@@ -1,21 +1,30 @@
 /*
  * Accumulates watched milliseconds for one mission on one episode in three counters: a running
  * total, a per-episode total and the current segment. update adds each delta to all three while
- * enabled and under the episode cap. next closes the segment into a history list and returns the
- * sum of all segments; clearHistory lets callers drop that history.
+ * enabled and under the episode cap; with strictEpisodeCap the delta that reaches the cap is cut
+ * to what still fits. next closes the segment into a history list and returns the sum of all
+ * segments; clearHistory lets callers drop that history.
  */
 package app.mission.task
 
 import app.support.isNotNullOrEmpty
 import java.util.LinkedList
 
+/**
+ * @param strictEpisodeCap false credits the delta that crosses the end of the episode in full, so
+ * the counters can pass the episode's duration by up to one delta. true credits only the part that
+ * still fits, so an update never takes the per-episode total past the duration. Live streams have
+ * no duration and are not capped either way. An initEpsCumulatedInMillis that is already past the
+ * duration is kept as it is and only blocks further deltas.
+ */
 class DefaultMissionAccumulator(
     override val missionId: Int,
     override val dramaId: String,
     override val episodeId: Int,
     override val thresholdTime: Long,
     initTotalCumulatedInMillis: Long,
-    initEpsCumulatedInMillis: Long
+    initEpsCumulatedInMillis: Long,
+    private val strictEpisodeCap: Boolean = false
 ) : MissionAccumulator {
     override val info: MissionAccumulator.AccumulatorInfo
         get() = MissionAccumulator.AccumulatorInfo(missionId, dramaId, episodeId, totalCumulated, accumulate)
@@ -32,15 +41,29 @@
         if (enabled) {
             // 直播沒有片長，不限制單集累積上限
             val limit = if (isLive) Long.MAX_VALUE else duration
-            // The cap is checked before adding, so one delta can overshoot: duration 60000,
-            // epsCumulated 59500 and a 1000 delta give 60500, after which later deltas are
-            // ignored.
+            // The cap is checked before adding, so without strictEpisodeCap one delta can
+            // overshoot: duration 60000, epsCumulated 59500 and a 1000 delta give 60500. With
+            // strictEpisodeCap the same delta is cut to 500 and epsCumulated stops at 60000.
+            // Either way, later deltas are ignored once the cap is reached.
             if (epsCumulated < limit) {
-                totalCumulated += accumulateDiff
-                epsCumulated += accumulateDiff
-                currentAccumulate += accumulateDiff
+                val credited = creditedDiff(accumulateDiff, limit)
+                totalCumulated += credited
+                epsCumulated += credited
+                currentAccumulate += credited
             }
         }
+    }
+
+    /**
+     * The part of [accumulateDiff] that counts towards the mission. Only called while
+     * epsCumulated is below [limit], so there is always some room left.
+     */
+    private fun creditedDiff(accumulateDiff: Long, limit: Long): Long {
+        // Live streams come with Long.MAX_VALUE as their limit, so there is nothing to cut.
+        if (!strictEpisodeCap || limit == Long.MAX_VALUE) {
+            return accumulateDiff
+        }
+        return minOf(accumulateDiff, limit - epsCumulated)
     }
 
     /** 目前累積量加上先前各段累積量的總和 */
@@ -73,5 +96,6 @@
             "_$episodeId - accumulate:$accumulate" +
             ", currentAccumulate:$currentAccumulate" +
             ", previousAccumulateList:$previousAccumulates" +
-            ", epsCumulated:$epsCumulated, totalCumulated:$totalCumulated]"
+            ", epsCumulated:$epsCumulated, totalCumulated:$totalCumulated" +
+            (if (strictEpisodeCap) ", strictEpisodeCap:true" else "") + "]"
 }
